The daily check-in dialog only takes account of the sign info it has when it is created. If none is set by then, it opens without content and stays that way, even once the data is assigned. If newer data is assigned later, the grid and the title button keep showing the old streak. We want sign info to be accepted at any time: a visible dialog should update at once, and a closed one when it is next shown. A dialog filled late must get the same width, non-cancellable behaviour and show report as one filled up front. Assigning null should leave the screen alone.

Today signInfo is a plain nullable property, and the only place that acts on it is onCreate. If it is null there, the method returns right after super.onCreate, so nothing below that point runs. If it is set, the value is read once to fill a DailyCheckAdapter and once to decide whether titleText is enabled. Assigning the property afterwards stores the value and does nothing else.

That produces two visible problems. A dialog created with signInfo at null has no content, and a later assignment of a value with consecutiveDays at 3 does not help, because onCreate does not run again for the same dialog. With the new lines that assignment on a showing dialog builds the content, fills the grid and leaves the title button enabled, since 3 is not 7. The second problem is staleness: a dialog created with consecutiveDays at 6 has an enabled title button, and assigning a value with 7 leaves it enabled beside the old grid. Under the new lines the same assignment gives the grid a new adapter and disables the button.

I keep the property itself as the way in, with the same name and type, and give it a setter. A separate update method would leave two ways to supply the same data, one of which silently does nothing on a live dialog. RewardPopupManager constructs the dialog with just the activity, and that constructor stays as it is, so existing code that assigns signInfo before showing still compiles and gets the same content.

The setter does not touch views unless isShowing is true. It records that a refresh is pending, and refreshContent uses that record from three places: the setter, onCreate and onStart. I considered a simple "already created" flag, but then a value arriving after the user has closed an empty dialog would build the content and send the show report for something nobody sees. With the pending flag, that value waits until the dialog starts again. The flag also keeps onStart from redrawing when nothing has changed, so showing the dialog again does not reset the title button for no reason.

Drawing splits into work that happens once and work that happens for every value. The first covers inflating, the layout manager, the click listeners, the non-cancellable settings and the show report, and it goes into setUpContent, guarded by whether binding is initialized. The second is the adapter and the enabled state. Keeping them apart means a refresh does not replace the listeners or report the dialog a second time. It also means a dialog that starts empty becomes non-cancellable only when its content appears; until then it keeps the cancel behaviour it has now.

For the grid I create a new DailyCheckAdapter per refresh instead of calling setSignInfo on the existing one. Whether that method notifies the RecyclerView is something I would have to check in the adapter, and a new adapter redraws every cell either way. The cost is losing the scroll position, which is probably irrelevant for a short check-in grid.

The width needs care in the late case. onStart sets it for a dialog that has no content yet, and the platform probably installs the window decor after that and resets a floating window to wrap its content. So the sizing moves into applyWindowWidth, which setUpContent calls after setContentView, and onStart still calls it as well. On the ordinary path it therefore runs twice with the same result, which is harmless.

Some edges remain. Null is stored, clears any pending refresh and leaves the views alone, so it never blanks a visible grid. Assigning the same object again does redraw, which matters if a caller changes it in place. Assignments to a showing dialog now touch views, so they belong on the main thread, and the property comment says so. A dialog that is concealed with hide rather than dismissed probably does not get onStart when it is shown again, so a value assigned meanwhile would wait for a later start or assignment; I accept that.

Tests should pin down a value set before show, a null start followed by a value while showing, and a change from 6 to 7 that disables titleText. They should also cover a value assigned after dismissal appearing on the next show, null leaving the current adapter in place, and the show report being sent only once across several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in grid in a dialog that cannot be cancelled, sized to 86 percent of the
- * real screen width. signInfo has to be set before the dialog is created; without it, onCreate
- * returns before any content or binding is set up. The grid is a four-column
+ * real screen width. signInfo may be set at any time: the content and the binding are set up when
+ * the first non-null value is drawn, and later values redraw the grid and the title button. Until
+ * then the dialog has no content and can still be cancelled. The grid is a four-column
  * StaggeredGridLayoutManager filled by DailyCheckAdapter. The close icon and the title button each
  * hand the dialog to their own listener.
  */
@@ -31,14 +32,45 @@
         val initialValue: Int = 0
     }
 
+    // True while signInfo holds a value that the views do not show yet.
+    private var refreshPending = false
+
+    /**
+     * The check-in state to display. While the dialog is showing, assign it on the main thread: a
+     * non-null value redraws the grid and the title button at once. Otherwise it is drawn when the
+     * dialog is next created or started. Null leaves the views as they are.
+     */
     var signInfo: SignInfoResponse? = null
+        set(value) {
+            field = value
+            refreshPending = value != null
+            if (isShowing) {
+                refreshContent()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (signInfo == null) {
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        val info = signInfo ?: return
+        if (!refreshPending) {
             return
         }
+        refreshPending = false
+        if (!::binding.isInitialized) {
+            setUpContent()
+        }
+        // A fresh adapter makes the grid draw every cell again from the new data.
+        binding.recyclerView.adapter = DailyCheckAdapter().apply { setSignInfo(info) }
+        // The title button is disabled once the streak has reached exactly seven days.
+        binding.titleText.isEnabled = info.consecutiveDays != 7
+    }
 
+    // Runs once, when the first sign info is about to be drawn.
+    private fun setUpContent() {
         // Neither the back key nor touches outside the window dismiss the dialog.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
@@ -51,18 +83,19 @@
         setContentView(binding.root)
 
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        val adapter = DailyCheckAdapter().apply {
-            setSignInfo(this@DailyCheckDlg.signInfo!!)
-        }
-        binding.recyclerView.adapter = adapter
         binding.iconImage.setOnClickListener(DailyCheckCloseListener(this))
-        // The title button is disabled once the streak has reached exactly seven days.
-        binding.titleText.isEnabled = signInfo!!.consecutiveDays != 7
         binding.titleText.setOnClickListener(DailyCheckSubmitListener(this))
+        // Content that arrives after onStart still needs the window sized for it.
+        applyWindowWidth()
     }
 
     override fun onStart() {
         super.onStart()
+        refreshContent()
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         window?.run {
             val wm = BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics().apply {
